The theme manager is a process-wide singleton, but it keeps whatever context the first caller hands it. If that is an activity, the activity is retained for the life of the process, and callers expecting an application context get the activity. The manager should hold the application context.

The private constructor assigns the incoming context straight to mContext. getInstance then copies mContext into mThemeContext, and getContext returns that. Because sInstance lives in a static field and later calls ignore their argument, the first context passed in is kept until the process dies. If the first caller is an activity or a service, that object and its view hierarchy cannot be collected after it finishes. The sound player already stores the result of getContext in a variable called appContext, so it plainly expects an application context rather than whatever happened to arrive first.

I want the fix in the constructor, because that is the single point where the context enters the object. Everything else reads mContext: getInstance copies it into mThemeContext and uses its getResources for the three built-in entries. Calling getApplicationContext in the constructor covers all of these at once. Converting only in getContext would still leave the activity held in mContext, and converting at every call site would spread the same concern across the code. String lookups through the application context resolve the same resources, so the theme names and descriptions do not change.

getApplicationContext can return null on some bare or test contexts, so I fall back to the given context in that case. A null context still fails with a null pointer exception during creation, just as it does now when getResources is called. The class comment, the constructor comment and the getContext comment all say that the stored context is the one first passed in, so each one needs correcting.

For example, suppose the first call passes an activity A. Today getContext returns A and the singleton keeps A alive. After the fix it returns A.getApplicationContext(), and A can be collected once it finishes. If the first call passes an Application, as the theme test probably does, getApplicationContext returns that same object, so the map lookup through mThemes and its three entries behave exactly as before. A test should check that getContext returns the application context when creation starts from a wrapper context.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one process-wide ThemeManager and fills its theme map with three entries built
  * into the app: a default theme, a random theme and an old-style default. The selected theme name
- * comes from LockScreenSettings and falls back to default when unset. The theme context is simply
- * the context first passed in. Later getInstance calls return the same object and ignore their
- * argument.
+ * comes from LockScreenSettings and falls back to default when unset. The theme context is the
+ * application context of the context first passed in, so a short-lived caller such as an activity
+ * is not kept alive by the singleton. Later getInstance calls return the same object and ignore
+ * their argument.
  */
 package com.evrotia.goscreenlock.theme;
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Only stores the context. The name, theme context and map are filled in by getInstance right
+	 * Only stores the application context of the given context, or the context itself when it has
+	 * no application context. The name, theme context and map are filled in by getInstance right
 	 * after construction.
 	 */
 	private ThemeManager(Context context) {
@@ -121,11 +123,12 @@
 		mResources = null;
 		mPackageName = null;
 		mSkinCache = new HashMap();
-		mContext = context;
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 	}
 
 	/**
-	 * Returns the context given at first creation, the same object as mContext.
+	 * Returns the application context taken at first creation, the same object as mContext.
 	 */
 	public final Context getContext() {
 		return mThemeContext;
